The audit trail test claims two behaviours it never actually proves. The plate search is meant to cover only physical deletions, but the only seeded row holding a plate is already a deletion. The field search is meant to need both the previous and the current value to match on one row, but no case shows that a split match is rejected. Both rules should be pinned down so a looser query fails the test.

The class seeds four audit rows. Three sit on the person table and one, a delete with code 3, sits on the access-permit table with a plate in its previous value. `obtenerAuditoriasBajaFisica("1701abc")` is expected to return one row on that entity. Because the delete is the only row anywhere whose JSON holds that plate, the check passes whether or not the service filters by operation type. A query that searched every permit row, or both value columns, would give the same single result. The test asserts the case-insensitive part of the rule but not the part about physical deletions.

The field search has a similar gap. `obtenerAuditoriasPorCampo` with "Ana17" before and "Ana Maria17" after returns the one update of 17001. That result is also what a service would give if it only checked the current value. The seed does contain a pair that tells the two apart: "Ana17" is the previous value of the 17001 update, and "Luis17" is the current value of the 17002 update. An OR query would return both rows for that pair. An AND query returns none, because no single row has both values.

For the plate, I'll seed one more row under cab-17-2 on the access-permit table. It is record '17010' with operation 2, previous value holding "1701ABC" and current value holding "1702ABC". With this row in place, "1701abc" must still return exactly one row, and its record code must be "17009". A search for "1702abc" must return nothing, since that plate appears only in the current value of an update. I prefer this to reusing the person rows, because those hold no plate and would not touch the plate query at all. The new row stays out of the other assertions. `obtenerAuditorias` on the person table, with or without header 17002, still counts only person rows, so the 2, 1 and 2 results stand. The field catalogue check only looks up the person table. The comments that count "four" audit rows become false and must say five, including the one at the top of `pistaDeAuditoria`.

Here is how the examples compare. Today, "1701abc" gives one row, and a service that ignored the operation type would also give one. After the change, such a service gives two rows on that entity and fails `assertEquals(1, bajas.size())`. For the field search, the pair "Ana17"/"Luis17" should give an empty list, while an OR implementation gives two rows.

I'll put the new field-search assertion right after the existing one. The plate assertions stay with the deletion block, and the comments will say what each new case rules out. No existing check is loosened, and the earlier search for "1799ZZZ" keeps its meaning.

@@ -29,10 +29,11 @@
 	@BeforeClass
 	public static void datos() throws Exception {
 		// Seeds two persons with three accesses between them (two for 17001, one for 17002), one
-		// business operation, one stored-function type and two audit headers. It also adds four
-		// audit rows: an insert and two updates on the person table, and a delete on the
-		// access-permit table whose previous value holds a plate. The JSON text in the previous
-		// and current value columns is what the service later exposes as maps.
+		// business operation, one stored-function type and two audit headers. It also adds five
+		// audit rows: an insert and two updates on the person table, and on the access-permit
+		// table a delete whose previous value holds a plate plus an update (record 17010) whose
+		// previous value holds that same plate and whose current value holds another. The JSON
+		// text in the previous and current value columns is what the service later exposes as maps.
 		ejecutar("INSERT INTO mc_intranet.t_persona (cod_persona, cod_tipo_documento, txt_documento, nom_persona, txt_prim_apellido) VALUES "
 				+ "(17001, 1, '17000001A', 'Ana17', 'Rojo17'), (17002, 2, 'X1700002B', 'Luis17', 'Gil17');"
 				+ "INSERT INTO mc_intranet.t_acceso (cod_persona, tms_acceso) VALUES (17001, '2026-01-10 09:15:00'),"
@@ -45,7 +46,8 @@
 				+ " ('cab-17-1', 'mc_intranet.t_persona', '17001', 1, NULL, '{\"nom_persona\": \"Ana17\", \"txt_documento\": \"17000001A\"}'),"
 				+ " ('cab-17-2', 'mc_intranet.t_persona', '17001', 2, '{\"nom_persona\": \"Ana17\"}', '{\"nom_persona\": \"Ana Maria17\"}'),"
 				+ " ('cab-17-2', 'mc_intranet.t_persona', '17002', 2, '{\"nom_persona\": \"Luis\"}', '{\"nom_persona\": \"Luis17\"}'),"
-				+ " ('cab-17-2', 'mc_intranet.t_permiso_acceso', '17009', 3, '{\"txt_matricula\": \"1701ABC\"}', NULL)");
+				+ " ('cab-17-2', 'mc_intranet.t_permiso_acceso', '17009', 3, '{\"txt_matricula\": \"1701ABC\"}', NULL),"
+				+ " ('cab-17-2', 'mc_intranet.t_permiso_acceso', '17010', 2, '{\"txt_matricula\": \"1701ABC\"}', '{\"txt_matricula\": \"1702ABC\"}')");
 	}
 
 	/**
@@ -114,7 +116,7 @@
 	public void pistaDeAuditoria() throws Exception {
 		Auditoria auditoria = bean("AuditoriaImpl", Auditoria.class);
 
-		// Two of the four audit rows belong to this entity and record: the update is expected
+		// Two of the five audit rows belong to this entity and record: the update is expected
 		// first and the insert second.
 		List<AuditoriaDTO> deAna = auditoria.obtenerAuditorias("mc_intranet.t_persona", "17001", null);
 		assertEquals(2, deAna.size());
@@ -140,13 +142,20 @@
 				"nom_persona", "Ana Maria17");
 		assertEquals(1, porCampo.size());
 		assertEquals("17001", porCampo.get(0).getCodigoRegistro());
+		// A pair whose values each match a different row (the previous value of the 17001 update
+		// and the current value of the 17002 update) matches no single row, so nothing comes back.
+		assertTrue(auditoria.obtenerAuditoriasPorCampo("mc_intranet.t_persona", null, "nom_persona", "Ana17",
+				"nom_persona", "Luis17").isEmpty());
 
-		// The plate search for physical deletions ignores case: the lowercase plate finds the
-		// delete whose previous value holds it in uppercase, and a plate found in no deletion
-		// gives an empty list.
+		// The plate search for physical deletions ignores case and looks only at deletions: the
+		// lowercase plate finds the delete whose previous value holds it in uppercase but not the
+		// update on record 17010 that held it too, a plate found only in an update's current value
+		// gives nothing, and a plate found in no deletion gives an empty list.
 		List<AuditoriaDTO> bajas = auditoria.obtenerAuditoriasBajaFisica("1701abc");
 		assertEquals(1, bajas.size());
 		assertEquals("mc_intranet.t_permiso_acceso", bajas.get(0).getEntidad());
+		assertEquals("17009", bajas.get(0).getCodigoRegistro());
+		assertTrue(auditoria.obtenerAuditoriasBajaFisica("1702abc").isEmpty());
 		assertTrue(auditoria.obtenerAuditoriasBajaFisica("1799ZZZ").isEmpty());
 
 		// The field catalogue is keyed by entity name, and the person table's list includes
